The full-version prompt's Cancel button has no test of its own. Only the store path is checked, where the positive press must open the market link. Nothing confirms that Cancel closes the prompt and opens no store page. Nothing confirms that the gated button still works after a cancel either. A test should cover declining the prompt and then tapping the same button again.

The prompt tests today go through assertStoreOpened. It presses the positive button, takes the next started activity and checks that the activity is an ACTION_VIEW intent for the store link. The gated-button test, gatedButtonShowsFullVersionPromptAndStoreLink, only covers that path. The negative button is pressed in the plus-picker test, but the prompt is simply dismissed there and the result is never checked. So if Cancel left the prompt on screen, or opened the store anyway, no assertion would fail at the point of the cancel. At most the later store check might trip for a confusing reason.

I want a small helper next to assertStoreOpened that does the opposite check. It presses BUTTON_NEGATIVE through the existing press helper, which already handles both AlertDialog classes and idles afterwards. Then it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. I write the null check as assertTrue(... == null) so the static imports stay as they are. The file already expresses its conditions through assertTrue and assertFalse. There is one premise to state: assertStoreOpened already relies on the started-activity queue being empty when the prompt is pressed. The same holds here, so null is the correct expectation right after the cancel.

The new test reuses the gated-button setup. It opens the PCM screen, selects tab 1, idles, then clicks buttonHecResetKam. It takes the prompt with latestDialog(R.string.Dostupno_v_polnoi), which already asserts that the dialog is showing and carries that title, and cancels it with the helper. Then it taps the same button again and expects a prompt with the same title to be showing, and cancels that one too. The second tap matters because a cancel handler that leaves a stale flag or a dismissed dialog behind would make the button appear dead. I deliberately do not assert that the second dialog is a different object, because the app may reuse the dialog, and the user cannot tell the difference. I also leave the store-link check in the existing test rather than repeating the link.

I could have rewritten the plus-picker loop to use the new helper, but that test's job is the picker ticks. Its cancel step is only a way to get past the prompt. Keeping the cancel semantics in one focused test makes a failure point directly at the prompt rather than at a picker step. The existing press call in the loop stays as it is.

Here is an example. Under the present tests, if Cancel also fired the store intent, gatedButtonShowsFullVersionPromptAndStoreLink would still pass, since it never presses Cancel. The plus-picker test would fail only if the store intent fired by the first Cancel, which assertStoreOpened takes first, had a wrong link or action. Under the new test, the same fault fails immediately in the helper, because getNextStartedActivity() is not null after the negative press. If Cancel left the prompt up, assertFalse(prompt.isShowing()) catches it.

@@ -107,6 +107,14 @@
         assertEquals(link, String.valueOf(intent.getData()));
     }
 
+    private void assertPromptCancelled(Dialog prompt) {
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must close the prompt and start nothing, so no store page opens after a refusal;
+        // like assertStoreOpened, this expects no activity queued before the press.
+        assertFalse(prompt.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     @Test
     public void scannerReadsLiveAndStops() {
         connectWifi();
@@ -188,6 +196,19 @@
         // no connection is made first.
         click(R.id.buttonHecResetKam);
         assertStoreOpened(latestDialog(R.string.Dostupno_v_polnoi), "market://details?id=com.example.FFConfig");
+    }
+
+    @Test
+    public void gatedButtonPromptCancelStartsNothingAndReopens() {
+        openDrawerItem(R.id.nav_pcm);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        click(R.id.buttonHecResetKam);
+        assertPromptCancelled(latestDialog(R.string.Dostupno_v_polnoi));
+        // A second tap after the cancel must show the prompt again rather than leave the button
+        // doing nothing; the prompt may be the same dialog object reused.
+        click(R.id.buttonHecResetKam);
+        assertPromptCancelled(latestDialog(R.string.Dostupno_v_polnoi));
     }
 
     @Test
